Searching the invite list by short ID only takes effect when the user explicitly runs the search, and the result is easy to lose or get stuck in. Deleting the text by hand leaves the filtered rows on screen with the clear icon gone, and a member reply that arrives during a search brings every row back. The list should follow the search box as the user types, show the closest short IDs first, keep the search when members are reloaded, and return to the full list once the box is empty. Searching with empty input should still show its message.

The list and the search box are only loosely connected today. onTextChanged looks at the text, but it only recolours tvSearch and shows or hides ivClear. The filtering itself is in search(), which runs on an explicit request. Between two such requests, the rows on screen can belong to a text that is no longer in the box.

The worst case is deleting the text by hand. When the last character goes, onTextChanged takes its else branch and hides ivClear, but nothing submits the cached list again. Only the ivClear click handler calls finishSearch(), and that icon has just disappeared. Calling search() does not help either, because an empty code shows the common_input_empty message and returns. The user has to type something again just to get the icon back, and then tap it.

The second gap is in the observer. On Result2.Success it rebuilds members and calls adapter.submitList(members), whatever the box contains. If a user searches before the first reply arrives, or if members are reloaded later, the full list replaces the filtered rows while the search text is still in the box. The cause is the same in both cases: the fragment does not remember that a search is running.

So I want the fragment to hold the running search as state. A private searchCode string stores the trimmed text that the list is filtered by, and it is empty when no search is running. One function, applySearchCode, changes it, and one function, showMembers, turns members and searchCode into the submitted list. The observer then calls showMembers() instead of submitting members directly.

I could fix only the stuck list by calling finishSearch() from the else branch of onTextChanged. That is a smaller change, but the reload would still discard the search, and the rows would still lag behind the text as the user types. Since the text watcher already sees every change, passing the text on from there solves typing, deleting and clearing through the same path.

I also considered delaying the filter until the user pauses. The filter is one pass over an in-memory ArrayList with a string comparison per member, and no request is sent, so a delay gains little here. It would also need a pending callback that has to be cancelled when the view goes away, and that is a new source of errors. Applying the text at once is simpler, and the list adapter probably handles quick successive submissions well enough through its diffing.

Order starts to matter once the list reacts to each keystroke. A match is any short ID that contains the code, and the results come out in the order of members, so a short or partial code can put loosely related IDs above the one the user is typing. I rank an exact short ID first, then one that starts with the code, then one that contains it further in. sortBy on a mutable list is stable, so members with the same rank keep their cached order. The set of matches stays the same as today, because the contains test is unchanged.

Take cached members with short IDs 12345, 230 and 777, in that order. Today, typing 23 changes nothing until search() runs, and then the rows are 12345 and 230. With the new code, the rows change as soon as 2 is typed. 230 starts with 2 and gets rank 1, while 12345 contains it later and gets rank 2, so the rows are 230 and then 12345. Typing 23 gives the same two rows in the same order, and typing 230 leaves only 230, now with rank 0.

Now continue from 23 with the same members. If the user deletes both characters today, the rows 12345 and 230 stay and the icon is hidden. With the new code, deleting the 3 filters by 2, and deleting the 2 passes an empty code while a search is running, so finishSearch() submits all three members. If a reply with the same three members arrives while 23 is in the box, today all three rows come back, whereas showMembers() submits only 230 and 12345.

An empty code needs some care when no search is running. finishSearch() turns load-more back on, and I do not want that to happen just because the watcher fires with empty text, for example when an empty box is restored. applySearchCode therefore remembers whether searchCode was non-empty before it overwrites it, and it calls finishSearch() only in that case. Text made only of spaces trims to an empty code, so it counts as no search and leaves the full list in place, although ivClear still appears because the box is not empty.

There is one small difference in load-more. Today a search without matches returns before setEnableLoadMore(false), so load-more keeps whatever state it had. In the new code every non-empty code turns it off, with or without matches, because an empty result is also a filtered list and a running search can gain matches on the next reload. finishSearch() remains the place that turns it on again.

The clear icon gets simpler. Its handler sets the text to an empty string, which reaches onTextChanged, and that already hides ivClear and now ends the search too. The explicit setGone() and finishSearch() calls in the handler would only repeat this, so the handler keeps just setText and clearFocus. search() stays as the explicit action: it still reports empty input with the same message, and otherwise it applies the current text again, which is harmless. The no-match case no longer needs showSearchEmpty(), because the filter returns an empty list by itself and submitting that removes the previous rows. The header comment also has to change, since it describes searching and clearing as separate steps.

Callers should not notice anything at the boundary. RoomGameInviteFragment creates this fragment with newInstance(micIndex), and neither that signature nor its argument changes. GameSeatInviteTest finds the fragment's list and reads its rows; with an empty box showMembers() submits members exactly as the observer does today, so those rows should be the same. If the view is recreated, the search box probably restores its text, and the watcher would then filter again before the next reply arrives.

A test should set up a few members with known short IDs and change the box text without calling search(). It should check that 23 gives 230 before 12345, that a code without matches gives no rows, and that deleting the text restores every member in the original order. A second case should deliver a new member reply while a code is present and expect only the matching rows, including a newly arrived member whose short ID matches. A third should call search() with an empty box and expect the message with the full list still in place.

@@ -2,9 +2,10 @@
  * Lists the room's members, minus the current user, so one can be invited to a room game seat, and
  * can filter that list locally by short ID. onCreate reads the target seat from the arguments,
  * initViews wires the list and search controls, loadData asks memberViewModel for members, and
- * observeViewModel stores the reply in the members cache and shows it. Searches show a filtered
- * copy of that cache and clearing the search restores it. An invite click sends the game, seat and
- * user to seatViewModel and shows a toast with the result.
+ * observeViewModel stores the reply in the members cache and shows it. The list follows the search
+ * box while the user types: it shows a filtered copy of that cache, closest short IDs first, also
+ * after a reload, and emptying the box restores the full list. An invite click sends the game, seat
+ * and user to seatViewModel and shows a toast with the result.
  */
 package com.lanlatix.weparty.room.jaldevik.invite
 
@@ -75,6 +76,13 @@
      * and getMemberInfo replaces entries in it.
      */
     private var members: ArrayList<UserInfo> = arrayListOf()
+
+    /**
+     * The trimmed search text the shown list is filtered by; empty while no search is running. It
+     * is kept apart from members so that a reload can apply the same filter to the new data.
+     */
+    private var searchCode: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves micIndex null when the argument is missing or of another type.
@@ -128,6 +136,8 @@
                     binding.tvSearch.setTextColor(ResourceUtil.getColorByRes(R.color.color_FF777777))
                     binding.ivClear.setGone()
                 }
+                // The list follows the text, so deleting it by hand ends the search as well.
+                applySearchCode(charSequence?.toString().orEmpty().trim())
             }
         })
 
@@ -135,11 +145,9 @@
             search()
         }
         binding.ivClear.setOnClickListener {
-            // Clearing the text and calling finishSearch brings back the full cached list.
+            // Clearing the text ends the search through onTextChanged, which also hides this icon.
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
-            binding.ivClear.setGone()
-            finishSearch()
         }
     }
 
@@ -157,9 +165,10 @@
                 if (it is Result2.Success) {
                     (it.data as MutableCollection<UserInfo?>).remove(it.data.find { it.uid == ProfileModule.currentUid })
                     // The list is copied into a new ArrayList, which becomes the cache used by
-                    // search and finishSearch.
+                    // search and finishSearch. A running search is applied to it again, so a reload
+                    // does not bring back rows that the user has filtered out.
                     members = ArrayList(it.data)
-                    adapter.submitList(members)
+                    showMembers()
                 }
             }
         }
@@ -194,32 +203,69 @@
     }
 
     private fun search() {
-        // Matches when the decimal short ID contains the trimmed input, for example "23" matches
-        // 12345 and 230.
+        // The list already follows the text while typing, so this only reports empty input and
+        // applies the current text once more.
         val code = binding.etSearch.text.toString().trim()
         if (code.isEmpty()) {
             ToastHelper.showToast(ResourceUtil.getString(R.string.common_input_empty))
             return
         }
+        applySearchCode(code)
+    }
+
+    /**
+     * Makes code the running search and shows its matches. An empty code ends the running search,
+     * and does nothing when there is none.
+     */
+    private fun applySearchCode(code: String) {
+        val wasSearching = searchCode.isNotEmpty()
+        searchCode = code
+        if (code.isNotEmpty()) {
+            // Load-more stays off while a search is running; finishSearch turns it back on.
+            binding.refreshLayout.setEnableLoadMore(false)
+            showMembers()
+        } else if (wasSearching) {
+            finishSearch()
+        }
+    }
+
+    /**
+     * Shows the cached members that match the running search, or all of them without a search.
+     * With no matches an empty list is shown instead of leaving the previous rows.
+     */
+    private fun showMembers() {
+        if (searchCode.isEmpty()) {
+            adapter.submitList(members)
+        } else {
+            adapter.submitList(filterMembers(searchCode))
+        }
+    }
+
+    /**
+     * Matches when the decimal short ID contains code, closest matches first: for example "23"
+     * gives 230 and then 12345.
+     */
+    private fun filterMembers(code: String): MutableList<UserInfo> {
         val resultList: MutableList<UserInfo> = ArrayList()
         for (profile in members) {
             if (profile.shortId.toString().contains(code)) {
                 resultList.add(profile)
             }
         }
-        if (resultList.isEmpty()) {
-            // With no matches an empty list is shown instead of leaving the previous rows.
-            showSearchEmpty()
-            return
-        }
-        // Load-more stays off while results are shown; finishSearch turns it back on.
-        binding.refreshLayout.setEnableLoadMore(false)
-        adapter.submitList(resultList)
-    }
-
-    private fun showSearchEmpty() {
-        val empty = mutableListOf<UserInfo>()
-        adapter.submitList(empty)
+        // The sort is stable, so members of equal rank keep their order in the cache.
+        resultList.sortBy { matchRank(it.shortId.toString(), code) }
+        return resultList
+    }
+
+    /**
+     * 0 for the exact short ID, 1 for one that starts with code, 2 for a match further in.
+     */
+    private fun matchRank(shortId: String, code: String): Int {
+        return when {
+            shortId == code -> 0
+            shortId.startsWith(code) -> 1
+            else -> 2
+        }
     }
 
     private fun finishSearch() {
